The poster style row binding spells out the same decision several times. The dirty bits appear as bare numbers (0x1, 0x2, 0x3), and their meaning lives only in a comment beside the field. executeBindings tests the same mask twice in a row, once to read the name and image URL and once to push them. hasPendingBindings and setVariable take roundabout routes to a simple boolean. The class should say each thing once, so that a future bit or view cannot fall out of step. Every caller must see exactly the same behaviour.

Today the row binding tracks its state in mDirtyFlags. Bit 0x1 is set by setPosterStyle, and invalidateAll assigns 0x2. executeBindings checks the combined mask 0x3. The only record of what those numbers mean is the comment "0x1 posterStyle, 0x2 invalidate all" above the field. The comment in invalidateAll then has to explain in words that 0x2 lies inside the 0x3 mask. That works, but the link between the three literals is held together by prose. Someone adding a bit, or changing one value, could easily leave another literal or comment behind.

executeBindings makes this worse. It runs `(dirtyFlags & 0x3L) != 0` twice: the first block reads the name and image URL, and the second block immediately writes them to mboundView1 and mboundView2. Nothing sits between the two blocks and both use the same condition, so the split only repeats the test. It also spreads the explanation across two comments, one about null posterStyle and one about the image and name being rewritten together.

I want to give the bits names once, next to the field. DIRTY_POSTER_STYLE is 0x1L and DIRTY_INVALIDATE_ALL is 0x2L. DIRTY_POSTER_VIEWS is their OR, which is 0x3L, the mask executeBindings tests. They are private static final, so nothing outside the class sees them. mDirtyFlags keeps its name, its public visibility and its -1L start value. invalidateAll assigns DIRTY_INVALIDATE_ALL, setPosterStyle ORs in DIRTY_POSTER_STYLE, and executeBindings tests DIRTY_POSTER_VIEWS. The invalidateAll comment now names the constants instead of the raw numbers, so it stays true. The two blocks in executeBindings become one: inside it, the null check fills the locals and the two adapter calls follow. The merged comment keeps both facts: a new style or a full invalidation rewrites both views, and a null posterStyle sends nulls to both.

I also considered keeping the literals and only fixing the double test. That still leaves 0x3 as a number whose meaning has to be worked out by hand. Naming the mask costs three short declarations and removes every magic dirty-bit value from the logic, so it is the better trade.

Two smaller spots say the same thing in more steps than needed. hasPendingBindings uses an if to return true inside the lock and falls through to return false after it. Returning `mDirtyFlags != 0` from inside the synchronized block gives the same answer under the same lock. setVariable starts a flag at true, flips it to false in an else branch with odd indentation, and returns the flag at the end. An early `return false` for any id other than 1, then the setPosterStyle call and `return true`, is equivalent. The cast stays exactly where it was, so a value that is not a PosterStyle still fails there, and the comment saying so carries over.

Some behaviour must stay fixed. setVariable(1, style) stores the style, sets bit 0x1, calls notifyPropertyChanged(1), requests a rebind, and returns true, before and after. setVariable(5, anything) returns false without touching the state, before and after. The constructor is not touched, and the two-argument constructor reached from the layout mapper still maps three views and calls invalidateAll. After construction, hasPendingBindings reports true because mDirtyFlags is 0x2.

A worked case: a style with name "Retro" and image URL "a.png" is set, so the flags are 0x1. Today the first block reads "Retro" and "a.png", and the second block passes "a.png" to setRoundedImageUrl and "Retro" to setText. With the single block the reads and the two calls happen in the same order with the same values. If posterStyle is null and the flags are 0x2, both today and afterwards the adapter and setText receive null. With the flags at 0, neither version writes anything.

A test should pin down four things. setVariable returns true for id 1 and false for other ids. hasPendingBindings goes false after executeBindings and true again after setPosterStyle. A null style pushes nulls to both views. A set style pushes its URL and name exactly once per pass. These checks hold for the present lines too, which confirms the rework changes nothing observable.

@@ -29,7 +29,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
-    // 0x1 posterStyle, 0x2 invalidate all
+    // Dirty bit set when a new PosterStyle arrives.
+    private static final long DIRTY_POSTER_STYLE = 0x1L;
+    // Dirty bit set when every binding must be written again.
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    // Any of these bits means the image and the name are rewritten together.
+    private static final long DIRTY_POSTER_VIEWS = DIRTY_POSTER_STYLE | DIRTY_INVALIDATE_ALL;
     public long mDirtyFlags = -1L;
 
     @NonNull
@@ -68,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 lies inside the 0x3 mask checked in executeBindings, so this forces both the
-            // image and the name to be written again.
-            mDirtyFlags = 0x2L;
+            // DIRTY_INVALIDATE_ALL lies inside DIRTY_POSTER_VIEWS, checked in executeBindings, so
+            // this forces both the image and the name to be written again.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -81,11 +86,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -93,23 +95,20 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            // Only id 1 is accepted; any other id makes the method return false, and a
-            // non-PosterStyle value fails at the cast.
-            if (1 == variableId) {
-                setPosterStyle((PosterStyle) variable);
-            }
-            else {
-                variableSet = false;
-                }
-        return variableSet;
+        // Only id 1 is accepted; any other id makes the method return false, and a
+        // non-PosterStyle value fails at the cast.
+        if (1 != variableId) {
+            return false;
+        }
+        setPosterStyle((PosterStyle) variable);
+        return true;
     }
 
     @Override
     public void setPosterStyle(@Nullable PosterStyle Item) {
         this.posterStyle = Item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_POSTER_STYLE;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -138,19 +137,16 @@
         java.lang.String mboundView2Name = null;
         java.lang.String mboundView1ImgUrl = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-                // When posterStyle is null both locals stay null, and those nulls are what the
-                // image adapter and the text view receive.
-                if (posterStyle != null) {
-                    // read PosterStyle.name
-                    mboundView2Name = posterStyle.getName();
-                    // read PosterStyle.img_url
-                    mboundView1ImgUrl = posterStyle.getImg_url();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Both views share one condition: a new PosterStyle or a full invalidation always
-            // rewrites the image and the name together.
+        if ((dirtyFlags & DIRTY_POSTER_VIEWS) != 0) {
+            // A new PosterStyle or a full invalidation always rewrites the image and the name
+            // together. When posterStyle is null both locals stay null, and those nulls are what
+            // the image adapter and the text view receive.
+            if (posterStyle != null) {
+                // read PosterStyle.name
+                mboundView2Name = posterStyle.getName();
+                // read PosterStyle.img_url
+                mboundView1ImgUrl = posterStyle.getImg_url();
+            }
             ImageBindingAdapter.setRoundedImageUrl(this.mboundView1, mboundView1ImgUrl);
             TextViewBindingAdapter.setText(this.mboundView2, mboundView2Name);
         }
